Several methods of this unknown-field schema say simple things in a long way. The same failing ending is written out in three methods, the size calculation mixes cache handling, looping and per-entry arithmetic in one body, and a few checks only restate their own result. That makes the size formula hard to check and lets the repeated endings drift apart. Please simplify these methods so that each rule is stated once and reads directly. Sizes, cached values, comparison results, default instances and the exceptions callers get must all stay as they are.

The clearest repetition is in makeImmutable, isInitialized and writeTo. All three finish by handing the object to StringFormatter.requireCast and then executing throw null. The first does some work beforehand, while the other two consist of nothing but that ending. Whoever changes how one of them fails has to remember the other two, and nothing in the code says that they are meant to agree.

The ending is also puzzling on first reading. throw null raises a NullPointerException, but only if requireCast returns normally; probably requireCast throws by itself for most objects, though that has to be checked in StringFormatter. I want to keep this exact sequence, because callers may see either exception, and explain it in one place instead of leaving it bare in three.

So I move the two statements into a private static helper, rejectMessage, which takes an Object and declares RuntimeException as its return type. It never actually returns. The return type exists so that a caller can write throw rejectMessage(message), which tells the compiler that control stops there. With a void helper, isInitialized would need a dummy return value after the call, and that would suggest an answer the method never gives. All three callers pass an Object today and the helper's parameter is an Object too, so the same requireCast call is chosen as before.

makeImmutable has a second small knot: it tests whether mutable is set and, only then, sets it to false. Whether the flag starts as true or as false, it ends as false, so the test decides nothing about the outcome. I assign false directly. The one difference is a redundant write of false over false when the set is already frozen, which no reader of the flag can tell apart. The cast to Message still comes first, so a target of another type still fails with ClassCastException before the helper is reached, and a null target still gives a NullPointerException.

getSerializedSize is where the readability gain is largest. One body reads the cache, walks the entries, works out the size of each entry from five intermediate locals and stores the total. The formula is what a maintainer most needs to verify, yet it is spread over groupTags, numberTag, header and the final addition, with a comment about parallel arrays in the middle. I separate it into three levels: the cache check stays in the public method, computeSerializedSize sums the entries, and computeEntrySize holds the formula for one entry.

In the cache check I keep a local variable and do not read cachedSize again for the return. The present code returns a value it holds locally on both paths. If the new code stored the total and then read the field again, a reset to -1 from elsewhere between the two steps could leak out as a result. With the local, the method has a single return and still hands back exactly what it read or computed.

Take a set with cachedSize -1, count 1, tag 26 and a three-byte ByteBlock. Under the present lines fieldNumber is 26 >>> 3, which is 3. Assuming WireSizes follows the usual wire format, groupTags is 2, numberTag is 1 and the varint is 1, so header is 4; bytesSize for field 3 is one tag byte, one length byte and three content bytes, so 5. The total is 9, and it is stored in cachedSize. Under the new lines computeEntrySize adds 2, 1, 1 and 5 for the same 9, which is stored and returned; the next call finds 9 and skips the loop.

An empty set is the other case worth tracing. With cachedSize -1 and count 0 the present loop does not run, 0 is stored and 0 is returned, and the new code does the same, since the sum starts at 0. I considered hoisting the tag sizes out of the loop, as they do not depend on the entry. That would save a few cheap calls but leave the formula in pieces again, so I keep all the parts together in the entry helper.

Failures inside the size calculation keep their shape. The cast to ByteBlock still happens per entry, after that entry's tag is read, so a value of another type still raises ClassCastException. Because the assignment to cachedSize follows the complete computation, such a failure still leaves -1 in place and no partial total is cached. The requirement that tags and values stay in step below count is still real, so its comment moves with the loop.

unknownFieldsEqual negates a comparison, returns false if the negation holds and true otherwise. That is the comparison itself, so I return it directly. For two equal sets both forms give true, for differing ones false, and equals is still called on the first message's set with the second's as the argument.

getDefaultInstance packs an instanceof test, two casts and two call chains into one conditional expression broken across lines. I turn it into an early return for the Message case, followed by the builder case. The comment above it already describes precisely these two cases, so it stays true. A defaultInstance that is null still fails the instanceof test and goes on to newBuilderForType, where it still raises NullPointerException.

Tests should pin down behaviour, not structure. For sizes I would check an empty set, one entry, several entries, and a preset cachedSize such as 7 that must come back untouched even if the entries disagree. For the failing methods I would record the exception type that each one gives for a Message, and for makeImmutable also that mutable is false afterwards from either starting value. Equal and unequal sets, plus a default instance of each kind, cover the rest. The private helpers need no tests of their own, and no public signature changes.

@@ -42,12 +42,8 @@
 
    @Override
    public final void makeImmutable(Object target) {
-      UnknownFieldSet unknownFields = ((Message) target).unknownFields;
-      if (unknownFields.mutable) {
-         unknownFields.mutable = false;
-      }
-      StringFormatter.requireCast(target);
-      throw null;
+      ((Message) target).unknownFields.mutable = false;
+      throw rejectMessage(target);
    }
 
    @Override
@@ -55,46 +51,48 @@
       UnknownFieldSet unknownFields = message.unknownFields;
       // -1 marks that no size is cached. Once computed, the total is stored in cachedSize, so code
       // that changes the set must reset it to -1 to get a fresh size.
-      int cachedSize = unknownFields.cachedSize;
-      if (cachedSize != -1) {
-         return cachedSize;
+      int size = unknownFields.cachedSize;
+      if (size == -1) {
+         size = computeSerializedSize(unknownFields);
+         unknownFields.cachedSize = size;
       }
+      return size;
+   }
+
+   // Sums the entries without looking at the cached size or changing it.
+   private static int computeSerializedSize(UnknownFieldSet unknownFields) {
       int size = 0;
+      // Entries are summed per index below count, so tags and values must stay in step for
+      // every index below count.
       for (int index = 0; index < unknownFields.count; index++) {
-         // A tag's low three bits hold the wire type, so shifting right by 3 leaves the field
-         // number, e.g. tag 26 gives field 3.
-         int fieldNumber = unknownFields.tags[index] >>> 3;
-         ByteBlock value = (ByteBlock) unknownFields.values[index];
-         // each entry: two tags of field 1, tag of field 2 with the number, bytes of field 3
-         int groupTags = WireSizes.tagSize(1) * 2;
-         int numberTag = WireSizes.tagSize(2);
-         // Entries are summed per index below count, so tags and values must stay in step for
-         // every index below count.
-         int header = WireSizes.varintSize(fieldNumber) + numberTag + groupTags;
-         size += WireSizes.bytesSize(3, value) + header;
+         size += computeEntrySize(unknownFields.tags[index], (ByteBlock) unknownFields.values[index]);
       }
-      unknownFields.cachedSize = size;
       return size;
+   }
+
+   // each entry: two tags of field 1, tag of field 2 with the number, bytes of field 3
+   private static int computeEntrySize(int tag, ByteBlock value) {
+      // A tag's low three bits hold the wire type, so shifting right by 3 leaves the field
+      // number, e.g. tag 26 gives field 3.
+      int fieldNumber = tag >>> 3;
+      return WireSizes.tagSize(1) * 2
+            + WireSizes.tagSize(2) + WireSizes.varintSize(fieldNumber)
+            + WireSizes.bytesSize(3, value);
    }
 
    @Override
    public final boolean isInitialized(Object message) {
-      StringFormatter.requireCast(message);
-      throw null;
+      throw rejectMessage(message);
    }
 
    @Override
    public final void writeTo(Object message, Canvas2 writer) {
-      StringFormatter.requireCast(message);
-      throw null;
+      throw rejectMessage(message);
    }
 
    @Override
    public final boolean unknownFieldsEqual(Message message, Message other) {
-      if (!message.unknownFields.equals(other.unknownFields)) {
-         return false;
-      }
-      return true;
+      return message.unknownFields.equals(other.unknownFields);
    }
 
    @Override
@@ -108,7 +106,17 @@
    public final Message getDefaultInstance() {
       // A defaultInstance that is already a Message supplies its own default; otherwise a fresh
       // builder from it is built into one.
-      return (defaultInstance instanceof Message) ? ((Message) defaultInstance).getDefaultInstanceForType()
-            : ((MessageBuilder) defaultInstance.newBuilderForType()).build();
+      if (defaultInstance instanceof Message) {
+         return ((Message) defaultInstance).getDefaultInstanceForType();
+      }
+      return ((MessageBuilder) defaultInstance.newBuilderForType()).build();
+   }
+
+   // Shared ending of the methods that never complete normally: requireCast sees the message
+   // first, and if it returns, throwing null raises NullPointerException. Nothing is ever
+   // returned; the return type only lets callers write "throw rejectMessage(...)".
+   private static RuntimeException rejectMessage(Object message) {
+      StringFormatter.requireCast(message);
+      throw null;
    }
 }
